The three filter pickers on the borrow and return screen are near copies of each other. Each builds its own options picker, collects the labels from its array, reads the chosen entry back by index, updates its label and refreshes the list. Only the field each one stores differs. The copies have already drifted: the record type and status pickers both check the asset type array for null, not the array they actually show.

I want one shared way of showing a filter picker, so that the labels, the index lookup and the refresh are written once. Each filter should state only what it stores when an option is chosen. What gets sent to the server, and the order in which labels, filters and refreshes happen, must stay as they are.

Today `showAssetTypePicker`, `showRecordTypePicker` and `showStatusPicker` all follow the same sequence. Each returns early if `assetTypes` is null. It then builds an `OptionsPickerView` with `OptionsPickerBuilder`, using a callback that reads the chosen `JSONObject` at `options1` from an array and writes its "name" into a label view. The callback then stores a filter value and calls `listView.startRefresh()`. Back in the method, the cancel and submit texts are set, a `List<String>` of names is built by looping over the same array, and `setPicker` and `show` are called. The only real differences are which array is used, which `TextView` gets the name, and what is stored: `assetType` plus a status rebuild, `recordType` plus a status rebuild, or just `status`.

Having three copies of this is awkward, not just long. The link between the label order and the index lookup is exactly what the existing comments warn about: "this order has to match the index lookup in the callback". That link is kept in three places, and nothing makes them stay the same. The copies have already diverged. The record type and status pickers guard on `assetTypes == null` even though they read `recordTypes` and `statusOptions`. This is probably harmless, because all three arrays are set together in `initFilterOptions` during `onCreate`. Still, it is the kind of slip that copy-and-paste invites, and the comment above `showAssetTypePicker` even says only `assetTypes` is checked.

I will replace the three copies with one private helper, `showOptionsPicker`. It takes the options array, the label `TextView`, and a small callback that receives the chosen `JSONObject`. The helper guards on the array it was given, builds the picker with the same cancel and submit texts, and fills the names in index order. In the picker callback it looks up `options.optJSONObject(options1)`, sets the label's text to its "name", hands the object to the callback, and then calls `listView.startRefresh()`. Each of the three public-facing methods becomes a single call that passes its array, its label and a lambda that stores the value.

For the callback type, `java.util.function.Consumer<JSONObject>` is the obvious choice. On Android, though, it depends on the platform level, and this file does not use `java.util.function` anywhere. A one-method private interface nested in the activity is safer and reads just as well at the call sites. The file already uses lambdas for the picker listener, so passing a lambda for the new interface fits the existing style.

The order of side effects has to stay exactly as it is, because `buildStatusOptions` writes `filterStatusTv` and `status`, and the refresh sends whatever the fields hold at that moment. Today the asset type callback sets the label, stores `assetType`, rebuilds the status options, then refreshes. In the helper the label is set first, the caller's lambda then stores `assetType` and calls `buildStatusOptions()`, and only after that does the helper call `startRefresh()`. The record type path keeps the same order. The status path keeps setText, then `status = option.optString("type")`, then refresh, and it still does not rebuild the option list.

I considered letting the helper take just the name of the field to store, or a flag saying whether to rebuild the status options. A flag would push filter-specific knowledge back into shared code and bring back the branching the refactor is meant to remove. A lambda per filter keeps each filter's rule next to its own method. I also considered building the three pickers once in `initFilterOptions` and reusing them. That fails because `statusOptions` is replaced by a new array on every `buildStatusOptions` call, so a picker cached with the old names would show stale labels after a record type change. Building the picker on each tap, as the code does now, is still correct.

Two example inputs show that nothing observable changes. Start with the initial state, where `recordType` is "application", and pick index 1 in the status picker. Today `statusOptions.optJSONObject(1)` is the cancelled entry with type 0, `filterStatusTv` shows its name, `status` becomes "0", and the list refreshes. Under the shared helper the same array and the same index give the same object, and the lambda stores `optString("type")`, which is again "0". Now switch the record type to "cancel" by picking index 2. Today `recordType` becomes "cancel", `buildStatusOptions` rebuilds a four-entry list with types "", 1, 2 and 3, resets `status` to "", and only then does the refresh run. Under the helper the lambda sets `recordType` and rebuilds before the helper's `startRefresh()`, so the page request carries the same "cancel" and "".

The one deliberate difference is the null guard, which now checks the array that is actually shown. The record type picker therefore returns early when `recordTypes` is null, and the status picker when `statusOptions` is null. Since all three are assigned in `onCreate` before any click can happen, no user can notice this. If `buildStatusOptions` ever hit its `JSONException` branch, `statusOptions` would still be a non-null empty array, so a picker would show no entries just as it does today. The javadoc on `showAssetTypePicker` describes the old asymmetric check, so I will rewrite it to describe the helper and its guard.

Lambdas capture effectively final variables. The helper's `options` and `labelTv` parameters are never reassigned, and the per-filter lambdas assign instance fields, which is allowed. Imports stay as they are, because `OptionsPickerView`, `OptionsPickerBuilder`, `ArrayList` and `List` are still used inside the helper. The method names stay the same, since `onClick` dispatches to them, and they stay private.

A test should pin down two things. First, that picking index i in each picker writes the "name" of element i into the matching label and stores element i's "type": as an int for `assetType`, and as text for `recordType` and `status`. Second, that for the two type pickers the status label reads the "all" name and `status` is "" at the moment the refresh is triggered. It is also worth asserting that after choosing record type "cancel" the status picker offers four names, so the helper is shown to read the rebuilt `statusOptions` rather than an earlier array.

Other comments still hold. `buildStatusOptions` says both pickers call it before refreshing, which remains true through the lambdas. The field comment on the arrays says the selected index is read back from the array that supplied the labels, which the helper now guarantees by construction rather than by matching three copies.

@@ -93,6 +93,13 @@
     private String recordType;
     private String status;
     private boolean loggedIn;
+
+    /**
+     * Receives the option chosen in a filter picker so each filter can store its own value.
+     */
+    private interface OptionSelectedListener {
+        void onSelected(JSONObject option);
+    }
 
     /**
      * Clears the logged-in user when the screen is created, so it starts logged out unless
@@ -379,73 +386,53 @@
     }
 
     /**
-     * Only assetTypes is checked for null before showing the picker. It is set in onCreate, so the
-     * check only matters before that runs.
-     */
-    private void showAssetTypePicker() {
-        if (assetTypes == null) {
+     * Shows a picker labelled with each option's "name" in array order. The chosen option is read
+     * back from the same array, its name is written into labelTv, the listener stores its value,
+     * and the list is then refreshed. The given array is checked for null; all three filter arrays
+     * are set in onCreate, so the check only matters before that runs.
+     */
+    private void showOptionsPicker(JSONArray options, TextView labelTv, OptionSelectedListener listener) {
+        if (options == null) {
             return;
         }
-        // options1 is the index of the chosen label. It maps back into assetTypes because the
-        // labels below are built in the same order.
+        // options1 is the index of the chosen label. It maps back into options because the labels
+        // below are built in the same order.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            JSONObject object = assetTypes.optJSONObject(options1);
-            filterTypeTv.setText(object.optString("name"));
-            assetType = object.optInt("type");
-            buildStatusOptions();
-            listView.startRefresh();
-        }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
-        // The labels are built from the array in index order; this order has to match the index
-        // lookup in the callback.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < assetTypes.length(); i++) {
-            JSONObject object = assetTypes.optJSONObject(i);
-            names.add(object.optString("name"));
-        }
-        pvCustomOptions.setPicker(names);
-        pvCustomOptions.show();
-    }
-
-    private void showRecordTypePicker() {
-        if (assetTypes == null) {
-            return;
-        }
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            JSONObject object = recordTypes.optJSONObject(options1);
-            filterTabTv.setText(object.optString("name"));
-            recordType = object.optString("type");
-            buildStatusOptions();
+            JSONObject object = options.optJSONObject(options1);
+            labelTv.setText(object.optString("name"));
+            listener.onSelected(object);
             listView.startRefresh();
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < recordTypes.length(); i++) {
-            JSONObject object = recordTypes.optJSONObject(i);
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject object = options.optJSONObject(i);
             names.add(object.optString("name"));
         }
         pvCustomOptions.setPicker(names);
         pvCustomOptions.show();
     }
 
+    private void showAssetTypePicker() {
+        showOptionsPicker(assetTypes, filterTypeTv, option -> {
+            assetType = option.optInt("type");
+            buildStatusOptions();
+        });
+    }
+
+    private void showRecordTypePicker() {
+        showOptionsPicker(recordTypes, filterTabTv, option -> {
+            recordType = option.optString("type");
+            buildStatusOptions();
+        });
+    }
+
     private void showStatusPicker() {
-        if (assetTypes == null) {
-            return;
-        }
         // Choosing a status only stores its type and refreshes; it does not rebuild the option
         // list.
-        OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            JSONObject object = statusOptions.optJSONObject(options1);
-            filterStatusTv.setText(object.optString("name"));
+        showOptionsPicker(statusOptions, filterStatusTv, option -> {
             // optString turns an integer type into its text, so the cancelled option sends "0".
-            status = object.optString("type");
-            listView.startRefresh();
-        }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < statusOptions.length(); i++) {
-            JSONObject object = statusOptions.optJSONObject(i);
-            names.add(object.optString("name"));
-        }
-        pvCustomOptions.setPicker(names);
-        pvCustomOptions.show();
+            status = option.optString("type");
+        });
     }
 
     /**
